The test helpers for the More screens only act on the surface of a screen, and some of their failures are silent. Tapping a list row always hits the row's centre, so a test cannot reach a control inside a row, such as an edit or delete icon, the way a finger would. Clicking a button by its text does nothing when no such button exists. It will also press a button that is hidden or disabled, or press several at once. Tests should be able to tap a given control in a row and fail loudly when the thing they mean to press is not there for a user.

Two helpers in this class press things. One taps a list row and the other clicks a button by its text. `tap(list, position)` lays the row out through `row`, takes the middle of the row's rectangle in the list's coordinates, and sends an ACTION_DOWN and an ACTION_UP there through `list.dispatchTouchEvent`. That suits lists whose touch listener maps a point to a row. It cannot aim anywhere else in the row. A row that holds its own controls, like an item button or a delete icon, can only be reached by finding the view and calling `performClick`, which is what the wizard test does for `R.id.item`. That skips the touch path, and the touch path is the part those lists rely on.

`clickText` walks the tree and calls `performClick` on every `Button` whose text equals the given string. It never checks visibility, so a button that is GONE in the current state is still pressed. It never checks `isEnabled`. Since `performClick` runs the listener whatever the enabled state, a disabled button gets pressed too. It also keeps walking after a hit, so two buttons with the same text are both clicked. Worst of all, when nothing matches it returns without a word. A test that clicks "Delete" in a sheet that no longer offers it goes on as if the deletion had been asked for. The real failure then shows up later, as a confusing assertion somewhere else. `pickImage` goes through `clickText` for the gallery choice, so it has the same blind spot.

For `clickText` I want one rule: press exactly one visible, enabled button with that text, and otherwise fail and say what the view does show. I will gather the matches first, in a small private collector that prunes any subtree whose root is not VISIBLE. That is the same visibility rule `shown` uses, so "visible" means the same thing in both helpers. Then I assert that there is at least one match, that there is only one, and that it is enabled, and I click it once. The failure message can include `shown(v)`. `Button` is a `TextView`, so that string lists the button labels too, which makes a misspelt label obvious. Collecting matches needs a list, so `java.util.ArrayList` joins the imports.

I also considered keeping the recursive shape and returning a boolean from each level. A collector is simpler and lets me tell "none" apart from "several" without more branching. The public signature stays the same: `clickText(View, String)`, returning void. The wizard test and `pickImage` compile as before. Where the button they name is really on screen, they get the same single click they get today.

For rows I keep `tap(list, position)` exactly as callers use it. I add an overload with a third `int` argument, the id of a view inside the row. It lays the row out as before, finds the view with `findViewById` on the row's item view, and fails if there is none. Then it turns the view's middle into list coordinates. Starting from half the target's width and height, it climbs from the target to the row and adds each view's `getLeft`/`getTop`, minus its parent's scroll. At the row it adds the row's own left and top, which `tap` already treats as list coordinates. On the way up it asserts that every view between the target and the row is VISIBLE, since a finger cannot press something that is not drawn. If the id belongs to the row itself, the loop does not run and the point is simply the row's middle.

Both taps then share a private `touch(list, x, y)` that does what the old body did: one uptime `t`, DOWN at `t`, UP at `t + 50`, both dispatched to the list. It now also recycles the two `MotionEvent`s, which the old body never did. It also asserts that the point lies inside the list's bounds, the 480 by 800 that `layOut` measures it to. A tap outside them would hit nothing a user can reach, and it is better to say so than to send it. For the existing centre taps this check should always pass. `layOut` scrolls the asked-for position into view before measuring, so the row's centre falls inside the list unless the row is taller than the list.

Take a row laid out at left 0, top 120, width 480, height 96. Today `tap(list, 2)` sends DOWN and UP at (240, 168), and the centre tap still does. Now take a 48 by 48 icon at left 400, top 24 inside a row-level layout with no scroll. The new overload computes x = 24 + 400 + 0 = 424 and y = 24 + 24 + 120 = 168, so the touch lands at (424, 168), right on the icon. If that icon is GONE in this row, the helper fails with a message naming the id and the position instead of tapping empty space.

For `clickText`, take a bottom sheet whose "Delete" entry is GONE because there is nothing to delete yet, and whose "Take photo" entry is visible. Today `clickText(sheetView, "Delete")` still calls `performClick` on the hidden button and its listener runs. From now on the call fails with `no button "Delete" among Take photo|...`. `clickText(sheetView, "Take photo")` clicks once, as before. A label with a typo goes from doing nothing to failing at that line.

Some edge cases. An empty `text` matches only buttons with empty labels, as before. A button inside a visible parent but itself INVISIBLE is skipped, because the collector checks each view before looking at it. The child walk casts each parent to `View`. That is safe because `findViewById` on the row only returns the row or its descendants, so the climb ends at the row before it reaches the RecyclerView. Scroll offsets only matter for rows that hold a scrolling container. For plain layouts they are zero and change nothing.

The class comment lists what the helpers do, so it has to mention tapping the controls in rows and the stricter button pressing. The `clickText` comment has to say it presses one visible, enabled button and fails otherwise. The tests themselves should now pin these behaviours down. A row control reached through the overload should trigger the same action that `performClick` on it does today, and a sheet that lacks the named button should fail at the click rather than later.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the tests of the More screens: counting a paged list's loaded rows, reading what a screen shows,
- *  laying out and tapping list rows, picking an image for the upload views. */
+ *  laying out list rows and tapping them or the controls in them, pressing buttons by their text as a user can,
+ *  picking an image for the upload views. */
 public abstract class MoreAreaTest extends AppTest {
 
     /** How many of a paged campaign list's rows are loaded ones, not its loading placeholders (id ""). */
@@ -79,20 +81,53 @@
     /** Taps the list's row at the position with a finger, as the lists that watch touches need. */
     public static void tap(RecyclerView list, int position) {
         View v = row(list, position);
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
     }
 
-    /** Clicks the button with the given text in the view. */
+    /** Taps with a finger the middle of the view with the id inside the list's row at the position; fails when the
+     *  row has no such view or does not show it. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View v = row(list, position), target = v.findViewById(id);
+        assertTrue("row " + position + " has no view " + id, target != null);
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View c = target; c != v; c = (View) c.getParent()) {
+            assertTrue("view " + id + " of row " + position + " is hidden", c.getVisibility() == View.VISIBLE);
+            View parent = (View) c.getParent();
+            x += c.getLeft() - parent.getScrollX();
+            y += c.getTop() - parent.getScrollY();
+        }
+        touch(list, v.getLeft() + x, v.getTop() + y);
+    }
+
+    /** Puts a finger down on the list at the point, in the list's coordinates, and lifts it. */
+    private static void touch(RecyclerView list, float x, float y) {
+        assertTrue("tap at " + x + "," + y + " is off the list", x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Clicks the one visible button with the given text in the view, as a user could; fails when the view shows no
+     *  such button, shows more than one, or shows it disabled. */
     public static void clickText(View v, String text) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-            assertTrue(v.performClick());
-            return;
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+        List<Button> found = new ArrayList<>();
+        buttons(v, text, found);
+        assertTrue("no button \"" + text + "\" among " + shown(v), !found.isEmpty());
+        assertTrue("more than one button \"" + text + "\"", found.size() == 1);
+        assertTrue("button \"" + text + "\" is disabled", found.get(0).isEnabled());
+        assertTrue(found.get(0).performClick());
+    }
+
+    /** Adds the visible buttons with the given text under the view, in layout order. */
+    private static void buttons(View v, String text, List<Button> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button && ((Button) v).getText().toString().equals(text)) into.add((Button) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), text, into);
     }
 
     /** In the sheet an upload view opened, chooses the gallery and gives back a new picture; `deliver` hands the
